The coupon list adapter only lays a row out properly for types 1 to 4. With any other type, including the default 0 before setType is called, convert writes the raw status into the state line and leaves the time line, the project line and both visibilities as the recycled view had them. A row can then show another coupon's usage time or project. Rows of every type should be bound completely, and an unknown type should fall back to a clear status-only row. The per-type binding is also duplicated, with types 2 and 3 repeating the same block, and it should be consolidated.

Today convert fills the header background, the description and the two side values. It then runs a four-way if chain on the adapter-wide type. Before the chain it copies the raw status into the `state` field. Each branch overwrites `state` and `time` and then sets the time text and the visibility of the state and name views. A single `holder.setText(R.id.tv_coupon_state, state)` follows the chain. Types 2 and 3 are the same six statements, and types 1 and 4 differ only in the label placed before the expiry time.

The gap is the case the chain does not cover. The comment above it says it plainly: a type outside 1 to 4 keeps the raw status and leaves the time text untouched. Such a type also leaves both visibilities and the project text untouched. The views come from a ViewHolder, so they are probably recycled, and any view convert does not write keeps whatever an earlier row put there. Take type 0, a coupon whose status is "已过期", and a view last used for a type 2 row. The state line becomes "已过期" and stays visible. The time line still reads "已使用，使用时间" plus the previous coupon's usage time, and the project line still shows the previous project. That row mixes data from two coupons. Type 0 is not exotic. It is the field default, and the activity calls setData before setType, so an early bind at type 0 is probably possible.

The other weakness is structural. `state` and `time` are instance fields, but they are only temporaries for one convert call. The header comment has to explain them as scratch values. The duplicated branches mean a change to the used-coupon layout must be made twice and could drift.

I want each kind of row to be bound by one place that writes every view it cares about: state visibility and text, time text, and name visibility, plus the name text where it is shown. So I turn the chain into a switch over `type`. Cases 2 and 3 fall through to one used-row binder. Cases 1 and 4 share an expiry-row binder that takes the label, "有效期限至" or "已过期，有效期限至". A default case binds a status-only row. That row shows the state view with the raw status, empties the time text and hides the name view. The two fields then have no use, so they go, and each binder writes its own texts directly. Both fields are private, so nothing outside the class can depend on them.

I considered two other approaches. One keeps the chain and adds a trailing else. That still leaves two temporary fields and the duplicated 2/3 block. The other maps unknown types onto one of the existing layouts, say type 1. That would show an expiry date labelled as still valid for a coupon whose type the caller never declared, which is worse than showing only its status. The default branch keeps the one thing the current code does for such types, putting the raw status in the state line, and makes everything else defined.

Types 1 to 4 must come out exactly as now. For types 1 and 4 the state view is hidden and its text set to "". The chain produced the same through `state = ""` and the final setText. The time text is the label joined to `coupon.getExpireTime()`, and the name view is gone. For types 2 and 3 the state text is "状态 : " plus the status, the time text is "已使用，使用时间" plus `coupon.getUsedTime()`, and the project line is "项目 : " plus the project name, with both views visible. Only the order of calls inside a row changes, and the final view state is the same. A null status still yields "状态 : null" for types 2 and 3, as the concatenation does today. For the fallback a null status reaches setText as null, just as `state = coupon.getStatus()` does now. The background logic above the switch does not change, including its behaviour for a null status.

Beyond the switch and the three private binders, two comments become false and need mending. The header describes the state and time fields, and the setType javadoc says 0 matches none of the layouts. Both should now say that a type outside 1 to 4 gives the status-only row and that every row is bound in full. The public surface stays the same: the constructor, setData and setType(int) keep their signatures. The activity's calls compile and behave as before for the types it passes, which are probably within 1 to 4.

For the example above, the new code gives a visible "已过期" state line, an empty time line and a hidden project line, whatever the recycled view held. A type 2 coupon with status "已使用" gives "状态 : 已使用" in both versions, along with the usage time and project.

A test should bind one view as type 2 and then rebind it as type 0. It should check that the time text is empty and the name view is GONE. It should check the same after a type 1 bind that follows a type 2 bind, and that types 2 and 3 produce identical rows.

@@ -2,8 +2,9 @@
  * Binds each CouponData to a coupon row through CommonAdapter1Type and its ViewHolder, using the
  * layout id passed in. convert picks the header background from the coupon's status and fills the
  * description and the two side values. The adapter-wide type given to setType then decides which
- * time label, state line and project line appear. The state and time fields are scratch values
- * rewritten on each convert call, so setType should be called before rows are bound.
+ * time label, state line and project line appear; a type outside 1 to 4 falls back to showing only
+ * the raw status. Every row is bound in full on each convert call, so a recycled view keeps no text
+ * from another type. setType should be called before rows are bound.
  */
 package com.selsarix.app.adapter;
 
@@ -19,8 +20,6 @@
 
 public class MyCouponAdapter extends CommonAdapter1Type<CouponData> {
     private int type;
-    private String state ;
-    private String time ;
 
     public MyCouponAdapter(Context context, List<CouponData> data, int layoutId) {
         super(context, data, layoutId);
@@ -38,39 +37,48 @@
         holder.setText(R.id.tv_coupon_desc, "描述 : "+coupon.getDesc());
         holder.setText(R.id.tv_coupon_left, coupon.getLeftData());
         holder.setText(R.id.tv_coupon_right, coupon.getRightData());
-        // Starts from the raw status. Types 1 and 4 blank it and types 2 and 3 prefix it. Any type
-        // outside 1 to 4 keeps the raw status and leaves the time text untouched.
-        state = coupon.getStatus();
-        if( type == 1){
-            state = "";
-            time = "有效期限至";
-            holder.setVisibility(R.id.tv_coupon_state,View.GONE);
-            holder.setText(R.id.tv_coupon_time, time + coupon.getExpireTime());
-            holder.setVisibility(R.id.tv_coupon_name,View.GONE);
-        }else if( type == 2){
-            state = "状态 : "+coupon.getStatus();
-            time = "已使用，使用时间";
-            holder.setVisibility(R.id.tv_coupon_state,View.VISIBLE);
-            holder.setText(R.id.tv_coupon_time, time+coupon.getUsedTime());
-            holder.setVisibility(R.id.tv_coupon_name,View.VISIBLE);
-            holder.setText(R.id.tv_coupon_name, "项目 : "+coupon.getProjectName());
-        }else if(type == 3){
-            state = "状态 : "+coupon.getStatus();
-            time = "已使用，使用时间";
-            holder.setVisibility(R.id.tv_coupon_state, View.VISIBLE);
-            holder.setText(R.id.tv_coupon_time, time+coupon.getUsedTime());
-            holder.setVisibility(R.id.tv_coupon_name, View.VISIBLE);
-            holder.setText(R.id.tv_coupon_name, "项目 : "+coupon.getProjectName());
-        }else if( type == 4){
-            state = "";
-            time = "已过期，有效期限至";
-            holder.setVisibility(R.id.tv_coupon_state, View.GONE);
-            holder.setText(R.id.tv_coupon_time, time + coupon.getExpireTime());
-            holder.setVisibility(R.id.tv_coupon_name, View.GONE);
+        // Types 1 and 4 show the validity date, types 2 and 3 the usage details. Any other type,
+        // including the default 0, shows only the raw status. Each binder writes every row view.
+        switch (type) {
+            case 1:
+                bindExpiryRow(holder, coupon, "有效期限至");
+                break;
+            case 2:
+            case 3:
+                bindUsedRow(holder, coupon);
+                break;
+            case 4:
+                bindExpiryRow(holder, coupon, "已过期，有效期限至");
+                break;
+            default:
+                bindStatusOnlyRow(holder, coupon);
+                break;
         }
-        // Written once after the branches, so the state view always receives the value each branch
-        // prepared, including the empty text for types 1 and 4.
-        holder.setText(R.id.tv_coupon_state, state);
+    }
+
+    // Hides the state and project lines and puts the label before the expiry time.
+    private void bindExpiryRow(ViewHolder holder, CouponData coupon, String label) {
+        holder.setVisibility(R.id.tv_coupon_state, View.GONE);
+        holder.setText(R.id.tv_coupon_state, "");
+        holder.setText(R.id.tv_coupon_time, label + coupon.getExpireTime());
+        holder.setVisibility(R.id.tv_coupon_name, View.GONE);
+    }
+
+    // Shows the prefixed status, the usage time and the project line.
+    private void bindUsedRow(ViewHolder holder, CouponData coupon) {
+        holder.setVisibility(R.id.tv_coupon_state, View.VISIBLE);
+        holder.setText(R.id.tv_coupon_state, "状态 : " + coupon.getStatus());
+        holder.setText(R.id.tv_coupon_time, "已使用，使用时间" + coupon.getUsedTime());
+        holder.setVisibility(R.id.tv_coupon_name, View.VISIBLE);
+        holder.setText(R.id.tv_coupon_name, "项目 : " + coupon.getProjectName());
+    }
+
+    // Fallback for a type outside 1 to 4: only the raw status is shown.
+    private void bindStatusOnlyRow(ViewHolder holder, CouponData coupon) {
+        holder.setVisibility(R.id.tv_coupon_state, View.VISIBLE);
+        holder.setText(R.id.tv_coupon_state, coupon.getStatus());
+        holder.setText(R.id.tv_coupon_time, "");
+        holder.setVisibility(R.id.tv_coupon_name, View.GONE);
     }
 
     @Override
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Read on every later convert call. The default 0 matches none of the four layouts.
+     * Read on every later convert call. The default 0, like any value outside 1 to 4, binds the
+     * status-only row.
      */
     public void setType(int type) {
         this.type = type;
